The rent confirmation screen lets the confirm button be pressed again while a rent request is still on its way. A quick double tap can therefore post the same rent twice. The button also gives no sign that anything is happening. When none of the selected goods match the preoccupied commodities, the list is empty, yet the button still posts an empty rent request.

The confirm button should show that a submission is in progress and accept no further presses until the server answers or the request fails. It should be unusable, with a short message, when there is nothing to rent.

Right now `init` reads the preoccupy result and the selected goods and calls `addDate`. `addDate` fills both `CommodityBeanList` and `postList` from the matching commodity ids. `init` then hands the display list to the adapter. Pressing `btn_ok` goes through `onClick` to `rentWarehouseWithAutoPreRent`. That method builds the JSON from `postList` and fires the request with `BaseCallback`. Nothing records that a request has been sent. Every press builds and posts the whole `postList` again. Only `onResponse` with head result 1 and body success 1 closes the screen, and that can only happen after the first reply arrives. The gap between press and reply is where duplicates come from, and for a rent request a duplicate is not harmless.

Here is the first example. The user taps twice within a second on a screen with two matched commodities. Today two identical requests leave, each carrying two `CreateWMSSpacePreoccupyBean` entries, and the server is asked to rent the same space twice. After the change the first tap marks the screen as submitting, disables the button and shows a waiting text. The second tap lands on the disabled button and sends nothing. Android already ignores clicks on a disabled view, so the flag is a second guard inside the method itself, which is also reachable without a click.

Here is the second example. The selected goods hold commodity A and the preoccupy groups hold only B. `addDate` never matches, so `postList` and `CommodityBeanList` are both empty. Today the list shows nothing, and pressing the button posts a rent request with an empty list. After the change `init` sees the empty `postList` right after `addDate` and the adapter setup. It disables `btn_ok` and shows "没有可租赁的商品". `rentWarehouseWithAutoPreRent` also returns early on an empty `postList`, so the empty request cannot leave by any path.

I keep the state in one place, a private `setSubmitting(boolean)` helper. It sets the flag, toggles `btn_ok`'s enabled state, and switches the text between "提交中..." and the button's original text. The original text is captured in `init` into a `CharSequence` field, because the layout defines it and I don't want to hard-code a second copy. Setting `setEnabled` at each call site would also work, but then the flag, the enabled state and the label could drift apart across the five exits of a request. A progress dialog is another option, but nothing in this class creates one. The button already exists and is the thing being pressed twice.

Every way a request can end has to release the state, except the one that closes the screen. If `JsonUtil.JsonPost` throws `JSONException`, nothing is sent, so the catch block calls `setSubmitting(false)` after printing the trace. Its comment needs updating, since it currently says only that the error is printed. `onError` releases the button before its toast, and its comment now says the button is enabled again for a retry. In `onResponse` I compute whether the reply is a successful rent: `rentBean` is not null, head result is 1 and body success is 1. Only in that case does the button stay disabled, since `finish()` follows and a tap during the closing animation should not post again. A null parse result, head result 1 with another success value, head result 0 and any other head result all re-enable the button. The toasts and the `finish()` call stay exactly as they are.

The success check evaluates `rentBean.getHead()` and `rentBean.getBody()` in the same order the existing branches do. It short-circuits on a head result other than 1, so it touches the body no more often than the current code already does. If the head were null the current code would already fail, so I add nothing there.

The callbacks probably run on the main thread, since they already show toasts and call `finish()` directly. So touching `btn_ok` from them is probably fine without posting to a handler. That still needs checking against `OkHttpUtils`' delivery. The request code switch only handles `Constants.ACTIVITY_POSTTYPE_TWO_KEY`. Any other code leaves the button disabled, but this class only ever sends that one code.

The file header says pressing `btn_ok` posts the request. I add a sentence that the button is disabled while a request is in flight and stays disabled when nothing matched, so the description stays true. The field comment on the new flag explains why it exists. The request URL, payload, timeout and request code do not change, so the server sees the same body as before. It simply sees it once per submission.

A test should pin down these points. Two calls to `rentWarehouseWithAutoPreRent` in a row produce one request. `onError` and a failed reply leave the button enabled with its original text. A successful reply leaves it disabled. An empty match set disables the button in `init` and sends nothing when the method is called directly. A non-empty match set leaves the button enabled after `init`.

@@ -3,6 +3,7 @@
  * from intent extras. For each selected commodity, it copies the dimensions, weight, image URL and
  * rent mode into the preoccupied commodity with the same id. The matched commodities are listed in
  * a recycler view. When btn_ok is pressed, it posts a rent request built from the same matches.
+ * While a request is in flight btn_ok is disabled, and it stays disabled when nothing matched.
  * addDate fills both the display list and postList in one pass, so it runs in init before the
  * adapter is set and before any click. BaseCallback handles the reply and closes the screen on
  * success.
@@ -64,6 +65,15 @@
      * displays.
      */
     List<WMSSpacePreoccupyBean.CommodityBeanX.CommodityBean> CommodityBeanList = new ArrayList<>();
+    /**
+     * True while a rent request is in flight. The confirm button stays disabled until the reply
+     * or the failure arrives, so the same rent is not posted twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * The confirm button's text from the layout, restored when a request ends.
+     */
+    CharSequence btnOkText;
 
 
     @Override
@@ -86,6 +96,13 @@
         // The adapter gets CommodityBeanList after addDate has filled it. The adapter field is
         // left unassigned.
         rc_list.setAdapter(new OneKeyRentAdapter(this, CommodityBeanList));
+
+        btnOkText = btn_ok.getText();
+        // Nothing matched, so there is nothing to rent. The button stays disabled.
+        if (postList.isEmpty()) {
+            btn_ok.setEnabled(false);
+            ToastUtil.getInstance().showToast("没有可租赁的商品");
+        }
 
     }
 
@@ -146,10 +163,25 @@
     }
 
 
+    /**
+     * Marks a rent request as in flight or finished. While in flight the confirm button is
+     * disabled and shows a waiting text. Afterwards its original text comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_ok.setEnabled(!submitting);
+        btn_ok.setText(submitting ? "提交中..." : btnOkText);
+    }
+
     void rentWarehouseWithAutoPreRent() {
+        // Ignore presses while a request is in flight or when nothing matched.
+        if (isSubmitting || postList.isEmpty()) {
+            return;
+        }
+        setSubmitting(true);
         try {
-            // If JSON building throws, the error is only printed. No request is sent and the user
-            // sees no message.
+            // If JSON building throws, the error is only printed and the button is enabled again.
+            // No request is sent and the user sees no message.
             String jsonPost = JsonUtil.JsonPost(appContext, "rentWarehouseWithAutoPreRent", postList);
             OkHttpUtils
                     .postString()
@@ -160,6 +192,7 @@
                     .execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -167,7 +200,9 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // On a network failure the screen stays open, so the user can press the button again.
+            // On a network failure the screen stays open and the button is enabled again, so the
+            // user can press it again.
+            setSubmitting(false);
             ToastUtil.getInstance().showToast("网络请求失败，请稍后重试");
         }
 
@@ -178,6 +213,13 @@
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY:
 
                     RentWarehouseWithAutoPreRentBean rentBean = JsonUtil.getBean(response, RentWarehouseWithAutoPreRentBean.class);
+                    // Every reply except a successful rent enables the button again. After a
+                    // successful rent the screen closes, so the button stays disabled.
+                    boolean rented = rentBean != null && rentBean.getHead().getResult() == 1
+                            && rentBean.getBody().getSuccess() == 1;
+                    if (!rented) {
+                        setSubmitting(false);
+                    }
                     // A null parse result shows nothing to the user.
                     if (rentBean != null) {
                         // A head result of 1 with body success 1 shows the server message and
